An ignited lightsaber only lights its surroundings while a living entity holds it. Once it is dropped or thrown on the ground it goes dark at once, even though it is still the same emitting item. This looks wrong, especially at night or in caves where a dropped saber is the obvious thing you would expect to see glowing. Dropped lightsabers that still report light emission should give the same kind of moving light as held ones. When the item entity is picked up or despawns, that light should disappear again.

Today the source scan in tick walks level.entitiesForRendering() and throws away anything that is not a live LivingEntity before it even asks about light. For each living entity it takes the larger of AnakinLightsaberItem.dynamicLightEmission for the main hand and the off hand. It records a LightSource at the entity's x and z, with y set to getY() plus 0.62 of the bounding-box height. A lightsaber lying on the ground is an ItemEntity, not a LivingEntity, so the instanceof check skips it and it never becomes a source. That is the whole cause: the emission query exists and takes a stack, but only hand stacks are ever asked.

The rest of the machinery does not care what kind of entity a source came from. Sources are keyed by entity id in the current map and in PREVIOUS_SOURCES. The diff marks sections dirty when a source appears, vanishes, moves past the threshold or changes luminance, and the sampling code only reads positions and luminance from the snapshot. Item entities and living entities share one id space in the level, so there is no key collision. Picking up the item or letting it despawn removes the entity, so it drops out of current, and the existing loop over PREVIOUS_SOURCES re-meshes its old area. That takes the light away with no extra work.

So the change is to widen who can be a source. I pull the "how bright is this entity" decision into a small private helper, sourceLuminance. It returns zero for anything not alive. For a LivingEntity it keeps the exact max-of-both-hands rule. For an ItemEntity it returns dynamicLightEmission of item.getItem(), and for everything else it returns zero. The loop then only asks the helper and skips values at or below zero, the same test as now. Dead living entities and non-living entities of other kinds are still skipped, so held-saber behaviour does not change.

I considered keeping the pattern-matching inline in the loop with a second branch. But the loop also builds the LightSource, and mixing two entity kinds with their own alive checks there makes it hard to read. A helper named for its job keeps the loop about building and diffing sources. Another option was to scan item frames or other holders too. Nothing in this class hints at those, and I keep the change to the one case that clearly should glow.

The height needs one decision. For a living holder, 0.62 of the box height stands in for hand height, and that number sits inline today. For a dropped item the light should come from the item itself, so the middle of its box is the natural point. I turn the two fractions into named constants, HELD_SOURCE_HEIGHT at 0.62D and DROPPED_SOURCE_HEIGHT at 0.5D. The loop picks one based on whether the entity is an ItemEntity. Held sources keep the same y as before, because the value is still 0.62.

A worked example, assuming the dropped stack reports a luminance of 15 like the example in the falloff comment. Say an ItemEntity rests at y 64.0 with a box height of 0.25, centred on a block column. The new source sits at y 64.125. The block at y 64 is sampled at its centre, 64.5, a distance of 0.375. The falloff is 1 minus 0.375 over 4.25, which is about 0.9118. Squared that is about 0.8313, and times 15 it is about 12.47. In applyDynamicLight that becomes (int)(12.47 × 16) = 199, inside the 240 cap. So a block at vanilla block light 0 gets 199 in the low bits. Under the present lines the same spot gets nothing, because no source exists and dynamicLightAt returns 0.

A second case is the player holding the saber. sourceLuminance goes down the LivingEntity branch, computes the same max of both hands, and the source y is getY() plus bbHeight times 0.62. That matches today exactly, so neither the diff nor re-meshing changes for held sabers. If the player drops the saber, the player's source vanishes and the item's appears under a new id in the same tick. The old area is marked dirty through the vanished-source loop and the new one through the new-source branch.

One edge case rests on the item side. Whether a dropped stack still reports emission depends on how AnakinLightsaberItem stores the ignited state. It probably keeps it on the stack, so a thrown ignited saber keeps glowing and a sheathed one does not. If the method returns zero for dropped stacks, the helper simply yields zero and nothing changes. Item entities that bob visually do not move their logical y, so they do not cross the 0.35-block movement threshold and cause no per-tick re-mesh. A saber sliding along the ground behaves like a walking holder.

Besides the loop and the helper, the class header comment claims only living holders get light. It has to say that dropped lightsabers do too, or it becomes false. The only new import is ItemEntity. The public signatures of tick and both applyDynamicLight overloads stay the same, so the client tick registrations and the renderer hooks that call them need nothing new.

A test should pin down four things. A dropped ignited lightsaber raises packed light near it as in the example above. Picking it up or letting it despawn clears that light, through a section re-mesh on the next tick. A held saber's source position is unchanged. A dropped stack whose emission is zero adds no source.

@@ -1,5 +1,6 @@
 /*
- * Gives living entities that hold an emitting lightsaber a moving light source on the client. tick
+ * Gives living entities that hold an emitting lightsaber, and emitting lightsabers lying on the
+ * ground as dropped items, a moving light source on the client. tick
  * rebuilds the source list from the level's rendered entities and publishes it as an immutable
  * snapshot. It then marks sections dirty where sources appeared, vanished, moved or changed
  * brightness, so they re-mesh with the new light. The two applyDynamicLight overloads read that
@@ -21,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 
 import pl.nordetec.ssw.item.AnakinLightsaberItem;
 
@@ -34,6 +36,15 @@
      * counts as not moved, which avoids a re-mesh every tick for small motions.
      */
     private static final double POSITION_UPDATE_DISTANCE_SQR = 0.12249999999999998D;
+    /**
+     * Fraction of a holder's bounding box height at which a held lightsaber's light sits, roughly
+     * hand height.
+     */
+    private static final double HELD_SOURCE_HEIGHT = 0.62D;
+    /**
+     * Fraction of a dropped item's bounding box height at which its light sits, the item's middle.
+     */
+    private static final double DROPPED_SOURCE_HEIGHT = 0.5D;
     private static final Map<Integer, LightSource> PREVIOUS_SOURCES = new HashMap<>();
 
     /**
@@ -64,17 +75,15 @@
 
         Map<Integer, LightSource> current = new HashMap<>();
         for (Entity entity : level.entitiesForRendering()) {
-            if (!(entity instanceof LivingEntity living) || !living.isAlive()) continue;
-            // Takes the brighter of the two hands; zero or less means the entity is not a source.
-            int luminance = Math.max(
-                    AnakinLightsaberItem.dynamicLightEmission(living.getMainHandItem()),
-                    AnakinLightsaberItem.dynamicLightEmission(living.getOffhandItem()));
+            // Zero or less means the entity is not a source.
+            int luminance = sourceLuminance(entity);
             if (luminance <= 0) {
                 continue;
             }
+            double heightFraction = entity instanceof ItemEntity ? DROPPED_SOURCE_HEIGHT : HELD_SOURCE_HEIGHT;
             current.put(entity.getId(), new LightSource(
                     entity.getX(),
-                    entity.getY() + entity.getBbHeight() * 0.62D,
+                    entity.getY() + entity.getBbHeight() * heightFraction,
                     entity.getZ(),
                     luminance));
         }
@@ -109,6 +118,25 @@
 
         PREVIOUS_SOURCES.clear();
         PREVIOUS_SOURCES.putAll(current);
+    }
+
+    /**
+     * Light a single entity emits, or zero when it is not a source. A living entity takes the
+     * brighter of its two hands; a dropped item uses its own stack.
+     */
+    private static int sourceLuminance(Entity entity) {
+        if (!entity.isAlive()) {
+            return 0;
+        }
+        if (entity instanceof LivingEntity living) {
+            return Math.max(
+                    AnakinLightsaberItem.dynamicLightEmission(living.getMainHandItem()),
+                    AnakinLightsaberItem.dynamicLightEmission(living.getOffhandItem()));
+        }
+        if (entity instanceof ItemEntity item) {
+            return AnakinLightsaberItem.dynamicLightEmission(item.getItem());
+        }
+        return 0;
     }
 
     public static int applyDynamicLight(BlockPos pos, int packedLight) {
